None of the list calls in the API interface can ask for part of a list. Ride history, tickets, ticket history, schedules, saved locations, issues and offers always come back as whatever the server returns by default. Screens that scroll through long histories therefore have no way to fetch the next slice or limit how much comes back. Callers should be able to pass an optional page and page size to each of these list reads. The existing calls must keep sending exactly the requests they send today.

The interface declares every backend call as a Retrofit method that returns an RxJava Observable. Several of these calls read a list. getScheduleList and getOfferList are argument-free GETs, on api/schedules and api/offers. getRideHistoryList, getMyTickets, getMyTicketHistory, getLocationList and getIssue are POSTs that carry a request object as their only parameter. Nothing in any of these signatures lets a caller say which part of the list it wants or how many entries it will accept. A caller that shows a long ride history or ticket list gets the whole default response and cannot page through it.

The file header already states how @Query works here: its value is appended to the URL. The comment on isMoblieUserAlreadyExists adds that Retrofit leaves out a query parameter whose argument is null. That behaviour is what makes optional paging cheap. If paging travels as two boxed Integer query parameters, a null argument drops out of the URL entirely. A call with both values null is then the same HTTP request as today's call. Query is already imported, so no new import is needed.

I see three ways to add paging. The first is to put page fields into the request classes. That would not touch the GETs at all, since getScheduleList and getOfferList have no body. It would also change classes that other calls share. The comments here point out that RideHistoryRequest is also posted by sendInvoice and that LocationRequest is also posted by getRental, so a field added for paging would leak into the invoice and rental requests. The second is to change the existing signatures to take the new arguments. That breaks every current caller. The third is an overload of each list method that keeps the path, body and reply type and adds @Query("page") Integer page and @Query("limit") Integer limit. Only the third leaves existing callers and shared request classes alone, so I take it.

Overloading by name is fine for Retrofit. It builds its service method from the reflected Method object, not from the name, so getMyTickets(MyTicketRequest) and getMyTickets(MyTicketRequest, Integer, Integer) are two independent declarations on the same path. Keeping the same name also helps a reader: the paged form is obviously the same endpoint. The overloads cannot be ambiguous. The old forms have zero or one parameter and the paged forms have two or three, so even a literal null in the paging slots resolves to the paged form.

Take getOfferList as an example. Today getOfferList() sends GET api/offers. The new getOfferList(2, 20) sends GET api/offers?page=2&limit=20, and getOfferList(null, 20) sends GET api/offers?limit=20. getOfferList(null, null) sends GET api/offers, the same request as the old form. The reply still parses as OfferResponse in every case.

A POST example works the same way. getMyTickets(body) sends POST api/tickets with the JSON form of body. getMyTickets(body, 3, 10) sends POST api/tickets?page=3&limit=10 with the same JSON body. Query parameters and a @Body combine without trouble in Retrofit: the body is serialized as before, and the query string is built from the annotated arguments. The reply type stays MyTicketResponse.

I use boxed Integer rather than int on purpose. The comment on mqttDeleivery already shows the flip side: a primitive in a body is always present. Here an int would always be present in the URL too. A caller could then never say "use the server's default", and the paged form with defaults would differ from the old form. With Integer, null is the natural "not set", and Retrofit handles it exactly as the isMoblieUserAlreadyExists comment describes.

The query names are page and limit. They are short, conventional, and match what the javadoc describes: page picks the slice and limit caps its size. I do not state whether pages count from zero or one, because the interface cannot know that. It only carries the numbers. The comments say what reaches the URL and nothing about server semantics beyond that.

The seven list reads get paged forms: getRideHistoryList, getMyTickets, getMyTicketHistory, getScheduleList, getLocationList, getIssue and getOfferList. I leave sendInvoice alone even though it shares RideHistoryRequest and RideHistoryResponse with the history call. It asks the server to send an invoice rather than reading a list, and paging makes no sense there. getRental also shares LocationRequest with getLocationList, but it returns rental packages, not a list the user scrolls. The other argument-free GETs, getTripStatus, getTripID, getCurrentUser and getScheduleFilterSelectionPreferences, return single records and stay as they are.

The comments need attention as well. The file header comment gains a sentence saying that a null @Query argument is left out and that the paged calls rely on this. The interface javadoc gains a paragraph explaining the two forms of each list call and that two nulls reproduce the original request. Each paged method gets a short javadoc naming the form it pages, the body it still sends and the parameters it adds. The existing comments stay true. getMyTickets and getMyTicketHistory still send the same MyTicketRequest shape, and getLocationList and getRental still both post a LocationRequest, so none of them needs rewording.

OneCabApiClient holds the service and exposes it through getOneCabApiService. Since only new abstract methods appear and Retrofit generates the implementation, the client needs no change. Code that gets the service and calls getScheduleList() or getRideHistoryList(body) compiles and behaves exactly as before. It sends the same path, the same body and no extra query string.

One edge case is a caller passing zero or a negative limit. The interface passes whatever Integer it receives straight into the query string, so getOfferList(1, 0) becomes api/offers?page=1&limit=0. Validating that belongs to the caller or the server, not to a declarative Retrofit interface, which has no place for checks. Another edge case is a server that does not yet understand page or limit. It would most likely ignore unknown query parameters and return the default list, so a paged call degrades to today's behaviour rather than failing. That is probably so, but it still has to be checked against the backend.

A test should build the service against a mock HTTP server and pin the exact request lines. getOfferList(2, 20) must produce GET api/offers?page=2&limit=20. getOfferList(null, 20) must produce api/offers?limit=20 with no page key. getScheduleList(null, null) must produce a request identical to getScheduleList(). For the POST forms, getIssue(body, 1, 5) must carry both the query string and a JSON body equal to what getIssue(body) sends. Finally, the old zero- and one-argument forms must still produce URLs with no query string at all.

@@ -2,7 +2,9 @@
  * Declares each backend call as a Retrofit method returning an RxJava Observable, and Retrofit
  * generates the implementation from the annotations. The verb annotation fixes the HTTP method and
  * path. A @Body object is serialized as the request body, @Query values are appended to the URL,
- * and a @Path value replaces the braced segment. Nothing is sent until an Observable is
+ * and a @Path value replaces the braced segment. A @Query argument that is null is left out of
+ * the URL entirely, which is what lets the paged list calls below send only the paging values a
+ * caller sets. Nothing is sent until an Observable is
  * subscribed, and a non-2xx reply reaches the subscriber as an error rather than as a parsed
  * response. Several calls share request or response classes, so changing one of those classes
  * changes every call that uses it.
@@ -107,6 +109,14 @@
 /**
  * The backend calls. Paths are relative to the base URL that OneCabApiClient sets; bodies are
  * JSON.
+ *
+ * The list calls (ride history, tickets, ticket history, schedules, saved locations, issues and
+ * offers) each come in two forms. The original form asks for whatever the server returns by
+ * default. The paged form keeps the same path, body and reply type and takes two extra Integer
+ * arguments that travel as the page and limit query parameters: page chooses which slice of the
+ * list to return and limit caps how many entries that slice holds. Both are boxed so a caller can
+ * pass null for either one; Retrofit then drops that parameter, and a paged call with two nulls
+ * sends exactly the request the original form sends.
  */
 public interface OneCabApiService {
 
@@ -146,18 +156,47 @@
     Observable<RideHistoryResponse> getRideHistoryList(@Body RideHistoryRequest body);
 
     /**
+     * Paged form of getRideHistoryList. The same RideHistoryRequest travels as the body, and page
+     * and limit are appended to the URL, for example api/trips/history?page=2&limit=20. A null
+     * page or limit is left out. sendInvoice has no paged form, since it does not read a list.
+     */
+    @POST("api/trips/history")
+    Observable<RideHistoryResponse> getRideHistoryList(@Body RideHistoryRequest body, @Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
      * getMyTickets and getMyTicketHistory send the same MyTicketRequest shape to two different
      * paths.
      */
     @POST("api/tickets")
     Observable<MyTicketResponse> getMyTickets(@Body MyTicketRequest body);
 
+    /**
+     * Paged form of getMyTickets; the MyTicketRequest body is unchanged and page and limit are
+     * added to the query string when they are not null.
+     */
+    @POST("api/tickets")
+    Observable<MyTicketResponse> getMyTickets(@Body MyTicketRequest body, @Query("page") Integer page, @Query("limit") Integer limit);
+
     @POST("api/tickets/history")
     Observable<MyTicketHistoryResponse> getMyTicketHistory(@Body MyTicketRequest body);
 
+    /**
+     * Paged form of getMyTicketHistory; the MyTicketRequest body is unchanged and page and limit
+     * are added to the query string when they are not null.
+     */
+    @POST("api/tickets/history")
+    Observable<MyTicketHistoryResponse> getMyTicketHistory(@Body MyTicketRequest body, @Query("page") Integer page, @Query("limit") Integer limit);
+
     @GET("api/schedules")
     Observable<ScheduleResponseList> getScheduleList();
 
+    /**
+     * Paged form of getScheduleList. With both arguments null it requests plain api/schedules,
+     * the same URL as the argument-free form.
+     */
+    @GET("api/schedules")
+    Observable<ScheduleResponseList> getScheduleList(@Query("page") Integer page, @Query("limit") Integer limit);
+
     @POST("api/otp/send")
     Observable<OtpResponse> sendotp(@Body OtpRequest body);
 
@@ -245,6 +284,13 @@
     @POST("api/locations")
     Observable<FavoriteLocationResponse> getLocationList(@Body LocationRequest body);
 
+    /**
+     * Paged form of getLocationList. The LocationRequest body is unchanged, so getRental, which
+     * posts the same request type, is not affected; page and limit are added when not null.
+     */
+    @POST("api/locations")
+    Observable<FavoriteLocationResponse> getLocationList(@Body LocationRequest body, @Query("page") Integer page, @Query("limit") Integer limit);
+
     @POST("api/user/session")
     Observable<AlreadyExistResponse> alreadyexist(@Body AlreadyExistRequest body);
 
@@ -292,6 +338,13 @@
     @POST("api/issues/list")
     Observable<IssueResponse> getIssue(@Body IssueRequest body);
 
+    /**
+     * Paged form of getIssue; the IssueRequest body is unchanged and page and limit are added to
+     * the query string when they are not null.
+     */
+    @POST("api/issues/list")
+    Observable<IssueResponse> getIssue(@Body IssueRequest body, @Query("page") Integer page, @Query("limit") Integer limit);
+
     @POST("api/issues")
     Observable<IssueDetailResponse> issue(@Body IssueDetailRequest body);
 
@@ -354,6 +407,13 @@
 
     @GET("api/offers")
     Observable<OfferResponse> getOfferList();
+
+    /**
+     * Paged form of getOfferList; for example, page 2 and limit 20 give api/offers?page=2&limit=20,
+     * and null for both gives plain api/offers.
+     */
+    @GET("api/offers")
+    Observable<OfferResponse> getOfferList(@Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * Posts an MqttConnectionRequest and parses the reply as SearchResponse.
